Showing the progress overlay for a timeline image only works when the context handed to ImageLoadCallback is itself an Activity. Any other valid context, such as a themed wrapper around an Activity or the application context, makes the start of the load fail with a ClassCastException. The start event should be handled on the UI thread for any context, with no change for rows that already pass an Activity.

The constructor accepts any Context and stores it as given, but onStart casts it to Activity on its first line. The comment above the cast admits that this is a requirement, yet nothing in the constructor's signature tells a caller so. The only thing onStart wants from the Activity is runOnUiThread. ImageMessageBinder passes its context straight into the constructor, so whether the cast holds depends entirely on where that context came from. If it is taken from a view, it can well be a wrapper around the Activity, and the compiler will not object.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before anything is queued, so the tag check never runs, the overlay is not switched and the exception goes back to whoever delivered the start event. With the main looper as the route, the same call from a worker thread finds that Looper.myLooper() is not Looper.getMainLooper(), posts the runnable, and the row update runs on the UI thread. Now take a plain Activity with onStart called on the UI thread: runOnUiThread runs the runnable before returning, and the new helper does the same because the two loopers match.

I considered walking the ContextWrapper chain until an Activity turns up. That handles the themed wrapper but still leaves the application context with no answer, so it would need a main-thread fallback anyway. Once that fallback exists, the search for an Activity buys nothing. Posting through imageView is also tempting, but View.post always queues, even when already on the UI thread, and a view that is not attached to a window may hold the work until it is. Either would alter when the progress state appears relative to other work. A small private helper that compares loopers and posts to a main-thread Handler keeps the timing runOnUiThread gives now.

The runnable itself needs no change. It still compares the image_url tag with the timeline id at the moment it runs, so a holder rebound between the event and the posted work is treated as before. The locals it captures stay too. The Activity import goes, Handler and Looper come in, and the comment stating that the context must be an Activity has to be rewritten, since it would become false. The constructor and the public fields keep their types, so the construction in ImageMessageBinder compiles unchanged.

A test should call onStart with a ContextThemeWrapper and with the application context, from a worker thread, and check that nothing is thrown and that the row update happens once the main looper has drained. A second case should call it on the main thread with an Activity and check that the update has already happened when onStart returns, because that immediacy is the easiest thing to lose by posting unconditionally.

@@ -9,8 +9,9 @@
 
 import ai.ralnerel.eachchat.R;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +32,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Runs the action at once when called on the UI thread, and posts it there otherwise. This goes
+     * through the main looper, so it does not depend on what kind of context the row was built with.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     @Override
     public void onStart() {
-        // The context must be an Activity, because this cast is used to post the work to the UI
-        // thread.
-        Activity activity = (Activity) context;
+        // The context may be a themed wrapper or the application context, so it is not used to
+        // reach the UI thread.
         final ImageView iv = imageView;
         final String timelineId = this.timelineId;
         final BaseViewHolder holder = this.holder;
-        activity.runOnUiThread(() -> {
+        runOnMainThread(() -> {
             // the view has been reused for another image
             if (!TextUtils.equals((String) iv.getTag(R.id.image_url), timelineId)) {
                 // When the tags differ, the overlay is hidden and the image shown rather than
